The floating debug menu keeps its log, stack and network text separately in each of its two windows. Tapping the icon switches to the other window, which shows only what arrived while that window was current. On the first switch the larger window opens blank, even though plenty has already been written. The text also grows without limit for as long as the menu stays open.

Both windows should show the same accumulated text, so switching never hides anything. The history should be bounded, and it should start empty again after the menu is closed and reopened.

Today every append method looks up the window under the current tag, debugVisible + "", finds the matching TextView inside that window's view, and posts a task that changes that view's text. appendStack, appendNetwork and appendLog prepend the message to whatever the view already holds. appendNetworkMs replaces the text. The text therefore lives only inside the views, and each of the two windows has its own views.

The icon listener hides the current window, flips debugVisible and calls createFloatWindow with the other tag. That call either reshows the other window or builds it from a fresh layout. Either way it shows only what that window's own TextViews collected while it was current.

Here is a concrete case with the current lines. FragmentUtils calls appendStack with a fragment's simple class name. Suppose it writes "A" while the compact "true" window is current, and the empty layout text becomes "A\n". The user taps the icon, and the "false" window is built fresh with nothing in stack_text. "B" then arrives and becomes "B\n" in the large window only. Tapping back shows the compact window with just "A\n". Neither window ever has the whole picture, and the larger one exists precisely to read more of it.

A second weakness comes from the same place. Each prepend builds message + "\n" + the old text, and nothing ever trims it. A session that opens many fragments or makes many network calls keeps growing one string per area until the menu is closed.

The cause of both is that the text has no home except the views. I want one history per area, held in static fields, that both windows render from. That gives three newest-first LinkedLists for log, stack and network entries, plus a single latest value for network_ms, since that area is replaced rather than accumulated. A new MAX_ENTRIES constant bounds each list, and the oldest entry is dropped once an addition would exceed it. I import java.util.LinkedList for addFirst and removeLast.

I considered copying the text from the window being hidden into the one being shown inside the icon listener. That would fix the toggle, but each window would still keep its own diverging copy, the unbounded string would remain, and messages posted just before a toggle would land in the hidden window. Rendering both windows from one history removes all three problems at once.

Threading stays as it is. The append methods may be called from any thread, which is why mainHandler exists, so the lists are only touched inside the posted task on the main thread. The icon and close clicks probably run on the main thread as well, like any view click, so no locking is needed. The caller-side check that a window exists under the current tag stays, so messages written while no menu is open are still dropped, as the comment above the append methods says. I extend that comment to say where the message goes now.

The posted task now rechecks that the current window exists before recording anything. The close button destroys both windows synchronously, but an append may already have passed its check and posted its task. Without the recheck, that late message would slip into the history after it had been cleared and reappear when the menu is next opened. When the window still exists, the task records the message, renders the whole history into the window current at that moment, and then hides the non-current window exactly as before.

Rendering keeps the visible format. showEntries writes each entry followed by "\n", newest first. That is exactly what the repeated message + "\n" + old text produced from an empty TextView: after "a" then "b" it gives "b\na\n" in both versions. An area with no entries is left untouched, so a freshly built window shows whatever its layout holds until something arrives. The layout text is probably empty, as the old format suggests. network_ms is set only once a value exists. The SetTextI18n suppression moves to showHistory, where the text is now set.

createFloatWindow must render the history whenever a window becomes current. In the reuse branch, right after show(), I call showHistory on that window's view so a reshown window catches up. In the build branch I call it after the movement method is set on log_text. On the first toggle, the new large window then starts with everything written so far instead of blank. The comments on the method and in the icon listener are updated to say this.

Closing needs one more step. The close listener already destroys both tagged windows and turns off DebugSwitch. It now also clears the history, so reopening the menu from MainActivity starts empty, just as a freshly built window always did. The class header comment, which says the append methods write to the window named by debugVisible, is rewritten to describe the shared, bounded history.

With the new lines, the example goes as follows. "A" is recorded, and the compact window shows "A\n". The toggle builds the large window and immediately shows "A\n" there. "B" makes the large window show "B\nA\n". Toggling back reshows the compact window, which is re-rendered to "B\nA\n". For the bound, the 201st stack message evicts the first one, so each area holds at most MAX_ENTRIES lines. appendNetworkMs with "120" followed by "80" still shows only "80", and the other window shows "80" too once it becomes current.

Public signatures stay the same: showDebugMenu(Context) and the four append methods keep their shapes, so FragmentUtils, MainActivity and the existing test compile unchanged. The private appendText and writeText now take the target list instead of a TextView, and appendNetworkMs passes no list with isModify set.

A test should append stack text, trigger the icon toggle and assert that stack_text in the newly built "false" window holds that text. It should append more than MAX_ENTRIES log messages and check the oldest is gone. Finally, it should click close, reopen the menu, and assert the areas no longer show the earlier entries.

@@ -2,9 +2,10 @@
  * Builds a floating debug menu whose buttons switch server hosts, open test screens or close the
  * menu, and lets other code write log, stack and network text into it. Two windows exist, tagged
  * "true" and "false" after debugVisible, and each has its own copy of the buttons. Tapping the
- * icon hides the current window, flips debugVisible and shows the other, so the append methods
- * always write to the window named by debugVisible. Text changes are posted to the main thread,
- * and each one hides the window that is not current.
+ * icon hides the current window, flips debugVisible and shows the other. The text is kept once,
+ * in a bounded history shared by both windows, and shown in whichever window is current, so a
+ * toggle never loses what was written. Text changes are posted to the main thread, and each one
+ * hides the window that is not current.
  */
 package com.lanvilio.lbanknew.Common.debug;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DebugFloatWindow {
@@ -52,6 +54,22 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most entries kept per text area; the oldest entry goes once a new one would exceed it.
+     */
+    private static final int MAX_ENTRIES = 200;
+    /**
+     * Text shared by both windows, newest entry first, so the window shown after an icon toggle
+     * holds everything written so far instead of only what arrived while it was current. Read and
+     * changed only on the main thread.
+     */
+    private static final LinkedList<String> logEntries = new LinkedList<>();
+    private static final LinkedList<String> stackEntries = new LinkedList<>();
+    private static final LinkedList<String> networkEntries = new LinkedList<>();
+    /**
+     * Latest network_ms text, or null while nothing has been written since the menu opened.
+     */
+    private static String latestNetworkMs = null;
 
     public static void showDebugMenu(Context context) {
         if (ObjectUtils.isNotEmpty(FloatWindow.get())) {
@@ -93,10 +111,12 @@
                 DialogUtils.showUpdateDialog(context, "123", new String[]{"111"}, false, "");
             });
             // Destroys both tagged windows, since either may exist after an icon toggle, then
-            // turns the debug switch off.
+            // forgets the shared text so the next menu opens empty, and turns the debug switch
+            // off.
             onClickListeners.add(v -> {
                 FloatWindow.destroy(debugVisible + "");
                 FloatWindow.destroy(!debugVisible + "");
+                clearHistory();
                 DebugSwitch.setEnabled(false);
             });
             createFloatWindow(context,items, onClickListeners, debugVisible + "");
@@ -115,12 +135,14 @@
 
     /**
      * Reuses an existing window for groupTag; otherwise builds one from the debug layout with one
-     * button per label. context must be an Activity, because it is cast to one to inflate the
-     * layout.
+     * button per label. Either way the shown window is filled from the shared history. context
+     * must be an Activity, because it is cast to one to inflate the layout.
      */
     private static void createFloatWindow(Context context,String[] items, List<View.OnClickListener> clickListeners, String groupTag) {
         if (ObjectUtils.isNotEmpty(FloatWindow.get(groupTag))) {
             FloatWindow.get(groupTag).show();
+            // Brings a reshown window up to date with what was written while the other was current.
+            showHistory(FloatWindow.get(groupTag).getView());
         } else {
             View view = ((Activity) context).getLayoutInflater().inflate(R.layout.debug_layout, null);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.inner_layout);
@@ -146,11 +168,14 @@
 
             TextView logTextView = (TextView) FloatWindow.get(groupTag).getView().findViewById(R.id.log_text);
             logTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A window built by an icon toggle starts with everything written so far.
+            showHistory(FloatWindow.get(groupTag).getView());
             FloatWindow.get(groupTag).getView().findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The recursive call with the flipped tag either reshows the other window or
-                    // builds it on first use with the same labels and listeners.
+                    // builds it on first use with the same labels and listeners; both paths show
+                    // the shared history.
                     FloatWindow.get(groupTag).hide();
                     debugVisible = !debugVisible;
                     createFloatWindow(context,items, clickListeners, debugVisible + "");
@@ -161,18 +186,16 @@
 
     /**
      * Each append method writes only if a window exists under the current tag; otherwise the
-     * message is dropped.
+     * message is dropped. Accepted messages go into the history shared by both windows.
      */
     public static void appendStack(String message) {
         if (ObjectUtils.isNotEmpty(FloatWindow.get(debugVisible + ""))) {
-            TextView stackTextView = (TextView) FloatWindow.get(debugVisible + "").getView().findViewById(R.id.stack_text);
-            appendText(message, stackTextView);
+            appendText(message, stackEntries);
         }
     }
     public static void appendNetwork(String message) {
         if (ObjectUtils.isNotEmpty(FloatWindow.get(debugVisible + ""))) {
-            TextView networkTextView = (TextView) FloatWindow.get(debugVisible + "").getView().findViewById(R.id.network_text);
-            appendText(message, networkTextView);
+            appendText(message, networkEntries);
         }
     }
     /**
@@ -180,32 +203,44 @@
      */
     public static void appendNetworkMs(String message) {
         if (ObjectUtils.isNotEmpty(FloatWindow.get(debugVisible + ""))) {
-            TextView tv = (TextView) FloatWindow.get(debugVisible + "").getView().findViewById(R.id.network_ms);
-            writeText(message, tv, true);
+            writeText(message, null, true);
         }
     }
     public static void appendLog(String message) {
         if (ObjectUtils.isNotEmpty(FloatWindow.get(debugVisible + ""))) {
-            TextView logTextView = (TextView) FloatWindow.get(debugVisible + "").getView().findViewById(R.id.log_text);
-            appendText(message, logTextView);
+            appendText(message, logEntries);
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private static void appendText(String message, final TextView logTextView) {
-        writeText(message, logTextView, false);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private static void writeText(String message, final TextView textView, final boolean isModify) {
+    private static void appendText(String message, final LinkedList<String> entries) {
+        writeText(message, entries, false);
+    }
+
+    /**
+     * Posts the change to the main thread, where the shared history is updated and shown in the
+     * window that is current when the task runs. isModify replaces the network_ms text; otherwise
+     * the message is added to entries.
+     */
+    private static void writeText(String message, final LinkedList<String> entries, final boolean isModify) {
         mainHandler.post(() -> {
-            // isModify replaces the text; otherwise the message goes above the old text, newest on
-            // top: old text "a" plus message "b" shows "b" with "a" on the line below.
+            String tag = debugVisible + "";
+            // Checked again here: the close button may have destroyed both windows after the
+            // caller's check, and a late message must not outlive the cleared history.
+            if (!ObjectUtils.isNotEmpty(FloatWindow.get(tag))) {
+                return;
+            }
             if (isModify) {
-                textView.setText(message);
+                latestNetworkMs = message;
             } else {
-                textView.setText(message + "\n" + textView.getText().toString());
-            }
+                // Newest on top: old entry "a" plus message "b" shows "b" with "a" on the line
+                // below. The oldest entries go once MAX_ENTRIES is exceeded.
+                entries.addFirst(message);
+                while (entries.size() > MAX_ENTRIES) {
+                    entries.removeLast();
+                }
+            }
+            showHistory(FloatWindow.get(tag).getView());
             // Checked when the posted task runs, so it hides whichever window is not current at
             // that moment.
             if (ObjectUtils.isNotEmpty(FloatWindow.get(!debugVisible + ""))) {
@@ -213,4 +248,40 @@
             }
         });
     }
+
+    /**
+     * Writes the shared history into view. An area with no entries keeps the text it already has,
+     * so a fresh window shows the layout's own text until something arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showHistory(View view) {
+        showEntries(view, R.id.log_text, logEntries);
+        showEntries(view, R.id.stack_text, stackEntries);
+        showEntries(view, R.id.network_text, networkEntries);
+        if (latestNetworkMs != null) {
+            ((TextView) view.findViewById(R.id.network_ms)).setText(latestNetworkMs);
+        }
+    }
+
+    private static void showEntries(View view, int textViewId, LinkedList<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each entry ends with a line break, as the text built one message at a time always did.
+        for (String entry : entries) {
+            builder.append(entry).append("\n");
+        }
+        ((TextView) view.findViewById(textViewId)).setText(builder.toString());
+    }
+
+    /**
+     * Forgets all shared text, so the next menu opens empty as a newly built window always has.
+     */
+    private static void clearHistory() {
+        logEntries.clear();
+        stackEntries.clear();
+        networkEntries.clear();
+        latestNetworkMs = null;
+    }
 }
